Binding a red-packet row spells out each of its three looks (claimable, locked, already received) in full. Each branch repeats the same amount formatting, view switching, image, label, colour and background calls, in slightly different order, so it is hard to see what really differs, and easy to miss one when a look is adjusted. Please restructure the row binding so the shared steps exist once and each look states only what is particular to it. Nothing visible may change: same texts, colours, images and backgrounds, and the same conditions choosing between the looks.

The binding code chooses between three looks with two checks. If getIsReceive() is 0 it asks isSeceive(), which separates a packet that can be claimed from one that is still locked; any other value of getIsReceive() means the packet has been received. That decision is small and clear. What follows it is not: each branch carries its own complete list of view calls, and the lists are mostly the same.

Comparing the branches call by call, every one of them hides one amount view, shows the other, fills the visible one from StringUtil.getShareMonery(mContext, monery1, 2), sets an image on ivRedStyle, and gives tvShareReceive a text, a text colour and a background. The real differences are few: which of tvMonery and tvMonery2 is shown, which image, which label, which colour, and whether there is a background drawable.

The duplication has a cost beyond length. The claimable branch sets the label colour before the background, while the other two set the background first, so a reader has to work out whether that matters. A row view is also reused for different beans, so every property one look sets on a visible view must be set by the others too. With three hand-kept lists, a new property added to one branch and forgotten in another leaves a stale value on a recycled row. Nothing is forgotten today, but nothing in the structure prevents it either.

I want the common steps in one place and the condition tree left where it is. The steps fall into two groups. One is the amount: hide one TextView, show the other, and put the formatted amount into the shown one. The other is the state: image, label, label colour and background. I make these bindAmount and bindState, both private, so the branches read as a short description of each look.

There is one more overlap. The claimable and received looks both use tvMonery2 and both colour it, with color_FB5845 and color_333333 respectively, whereas the locked look uses tvMonery and never sets a colour on it. I do not want to hide that asymmetry by colouring tvMonery as well, because that would replace whatever colour the view already has. So a small bindUnlockedAmount sits on top of bindAmount, adds the colour, and serves only the two looks that need it. The locked branch calls bindAmount directly, with a comment saying why it passes no colour.

I consider describing the looks as a table, say an enum with an image, a label, a colour and a background per constant. It would work, but the locked look would need a marker for having no amount colour, and the choice of amount view would have to be encoded too. For three looks chosen in one place, that is more machinery than the branches it replaces. Folding everything into one method with six or seven arguments is the opposite mistake: the calls become rows of positional values that are hard to check by eye.

The background needs some care. The present code passes either a drawable fetched through ContextCompat or null to setBackground. I keep exactly that and let bindState take a Drawable that may be null. Passing a resource id with 0 meaning none would avoid an import, but it introduces a special value to explain, and null already says what the view call understands. The only new import is therefore the platform's Drawable class.

I also think about calling StringUtil.getShareMonery once before the condition and handing its result around. That would mean naming its return type in a local or a parameter, and it is probably some styled CharSequence, which I would have to check. Giving the result straight to setText inside bindAmount keeps the call exactly as it is and needs no such assumption. It still runs once per bind. The comment above monery1 says the amount passes through that method in each branch, which stops being true, so it has to point to bindAmount instead.

Take a bean with getIsReceive() equal to 0 and isSeceive() true. At present tvMonery becomes INVISIBLE, tvMonery2 becomes VISIBLE with the formatted amount in color_FB5845, ivRedStyle gets icon_share_hbwl, and tvShareReceive reads 立即领取 in color_FB5845 on shape_share_click_monery. With the new structure, bindUnlockedAmount produces the first half and bindState the second, with the same resources. If isSeceive() is false instead, tvMonery is shown and tvMonery2 hidden, the image is ic_monery_num, and the label is 邀请好友解锁 in white with a null background, both before and after.

A bean with getIsReceive() equal to 1 takes the received look whatever isSeceive() returns, because the outer check comes first, and I leave that nesting alone. It shows the amount in tvMonery2 in color_333333, with icon_share_hbyl and 已领取 in the same colour and no background. The one thing that moves is internal order: for the locked and received looks the label colour is now set before the background rather than after. The two are independent properties of the TextView, and both are set within the same bind, so the drawn row is the same.

Recycling behaves as it does now. When a holder goes from claimable to locked, bindState overwrites the background with null, so the button shape does not linger, and bindAmount hides tvMonery2, whose old text and colour stay on it unseen. Going back the other way, bindUnlockedAmount sets both text and colour on tvMonery2 again. The gain is that the state properties are now always written together, since no branch can call bindState and leave one out.

Callers are not affected. MoneryNumFragment constructs the adapter with its context and a list and registers itself as the item click listener, and none of that depends on how a row is filled. The three helpers are private, and I keep them on the adapter rather than the view holder because they need mContext for colours and formatting and sit naturally beside the rest of the binding code.

A test worth having binds one holder through claimable, locked and received beans in turn, then back to claimable, and checks after each step the visibility of both amount views, the label text and colour, and whether the background is null. Reusing the same holder is the important part, since leftovers only show there. It should also bind a bean with getIsReceive() equal to 1 and isSeceive() true, to fix that received wins, and check that binding a locked row leaves the text colour of tvMonery as it was.

@@ -9,6 +9,7 @@
 package com.solnono.veil.moudle.business.share.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,7 @@
         //红包金额
         int monery = redMoneryNumBean.getMoney();
         // The amount is first formatted into a resource string, then passed through
-        // StringUtil.getShareMonery in each branch before it is shown.
+        // StringUtil.getShareMonery in bindAmount before it is shown.
         String monery1 = mContext.getString(R.string.share_type_monery2, monery);
         //分享人数
         int num = redMoneryNumBean.getNumber();
@@ -76,35 +77,19 @@
         if (redMoneryNumBean.getIsReceive() == 0) {
             //是否可领取
             if (redMoneryNumBean.isSeceive()) {
-                holder.tvMonery.setVisibility(View.INVISIBLE);
-                holder.tvMonery2.setVisibility(View.VISIBLE);
-
-                holder.tvMonery2.setText(StringUtil.getShareMonery(mContext, monery1, 2));
-                holder.tvMonery2.setTextColor(ContextCompat.getColor(mContext, R.color.color_FB5845));
-                holder.ivRedStyle.setImageResource(R.mipmap.icon_share_hbwl);
-                holder.tvShareReceive.setText("立即领取");
-                holder.tvShareReceive.setTextColor(ContextCompat.getColor(mContext, R.color.color_FB5845));
-                holder.tvShareReceive.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_share_click_monery));
+                // Claimable is the only look whose label has a background.
+                bindUnlockedAmount(holder, monery1, R.color.color_FB5845);
+                bindState(holder, R.mipmap.icon_share_hbwl, "立即领取", R.color.color_FB5845,
+                        ContextCompat.getDrawable(mContext, R.drawable.shape_share_click_monery));
             } else {
-                holder.tvMonery.setVisibility(View.VISIBLE);
-                holder.tvMonery2.setVisibility(View.INVISIBLE);
-                holder.tvMonery.setText(StringUtil.getShareMonery(mContext, monery1, 2));
-                holder.ivRedStyle.setImageResource(R.mipmap.ic_monery_num);
-                holder.tvShareReceive.setText("邀请好友解锁");
-                holder.tvShareReceive.setBackground(null);
-                holder.tvShareReceive.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                // Locked shows the amount in tvMonery, which keeps the text colour it already has.
+                bindAmount(holder.tvMonery, holder.tvMonery2, monery1);
+                bindState(holder, R.mipmap.ic_monery_num, "邀请好友解锁", R.color.white, null);
             }
         } else {
             //已领取
-            holder.tvMonery.setVisibility(View.INVISIBLE);
-            holder.tvMonery2.setVisibility(View.VISIBLE);
-            holder.tvMonery2.setText(StringUtil.getShareMonery(mContext, monery1, 2));
-            holder.tvMonery2.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            holder.ivRedStyle.setImageResource(R.mipmap.icon_share_hbyl);
-            holder.tvShareReceive.setText("已领取");
-            holder.tvShareReceive.setBackground(null);
-            holder.tvShareReceive.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-
+            bindUnlockedAmount(holder, monery1, R.color.color_333333);
+            bindState(holder, R.mipmap.icon_share_hbyl, "已领取", R.color.color_333333, null);
         }
         // A new listener is set on each bind and captures this row's bean, so a recycled row never
         // reports the bean it showed before.
@@ -119,6 +104,43 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Shows the amount in tvMonery2 with the given text colour resource and hides tvMonery. Used by
+     * the claimable and the received look.
+     */
+    private void bindUnlockedAmount(MoneryNumViewHolder holder, String amount, int colorRes) {
+        bindAmount(holder.tvMonery2, holder.tvMonery, amount);
+        holder.tvMonery2.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Puts the amount into one of the two amount views and hides the other. The text colour is left
+     * alone.
+     */
+    private void bindAmount(TextView shown, TextView hidden, String amount) {
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(StringUtil.getShareMonery(mContext, amount, 2));
+    }
+
+    /**
+     * Sets the parts that every look has: the packet image and the state label. All of them are
+     * written on each call, so a recycled row keeps nothing from the look it had before.
+     *
+     * @param holder     the row to fill
+     * @param iconRes    image resource for ivRedStyle
+     * @param label      text for tvShareReceive
+     * @param colorRes   text colour resource for tvShareReceive
+     * @param background background for tvShareReceive, or null for none
+     */
+    private void bindState(MoneryNumViewHolder holder, int iconRes, String label, int colorRes,
+                           Drawable background) {
+        holder.ivRedStyle.setImageResource(iconRes);
+        holder.tvShareReceive.setText(label);
+        holder.tvShareReceive.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        holder.tvShareReceive.setBackground(background);
     }
 
     class MoneryNumViewHolder extends RecyclerView.ViewHolder {
